The block-place listener identifies TNT, lava, stationary lava and fire by comparing raw numeric type ids, each written as a Material constant converted back to a number. It also clears the offending block by writing the numeric id of air. This round-tripping through ids makes each of the four branches harder to read than it needs to be. It also ties the listener to the old numeric block-id scheme when the Material enum already says what is meant. The checks and the undo should be written directly in terms of materials. Permissions, the broadcast text and the kick must behave exactly as they do now.

The listener's one method reads the placed block and the player, then runs four near-identical branches. Each branch tests the block's type by writing `block.getTypeId() == Material.TNT.getId()`, or the same with LAVA, STATIONARY_LAVA or FIRE. It checks the matching nogrief permission, undoes the placement with `block.setTypeId(Material.AIR.getId())`, broadcasts a message and kicks the player. Every reference to a block type takes an enum constant and converts it to an int so it can be compared with, or written as, another int. The enum is the real vocabulary here, and the integers are only a detour.

That detour is the awkward part. A reader has to mentally undo `.getId()` on both sides to see that the question is simply "is this block TNT?". Writing air as `Material.AIR.getId()` hides the intent too. The class comment even spells out that this means id 0, which shows the number is treated as something to explain rather than something anyone wants. The Block API already offers `getType()`, which returns a Material, and `setType(Material)`, which takes one. Both are part of the same Bukkit library the file already imports Material and Block from, so no new dependency or import is needed.

I plan to change each branch in two spots. The condition becomes `block.getType() == Material.X`, and the undo becomes `block.setType(Material.AIR)`. The enum constants are singletons, so `==` is the right comparison, and it is the same style the condition already uses for the ints. I keep the re-read of the block type in every branch rather than caching it in a local. The existing comment at the top of the method explains that re-reading is what keeps at most one action per placement: once a branch turns the block to air, later branches no longer match. A cached local would quietly break that guarantee. The comment stays true as written because `getType()` is still called fresh in each condition.

I also considered folding the four branches into a switch over the material, or a small table from material to node and message. That would be a structural rewrite rather than an idiom change. It would also disturb the sequential re-read that the method comment describes. Another candidate is the doubled `hasPermission` nesting in every branch. Collapsing it means rewriting the brace structure of all four blocks, which is a separate clean-up. I leave the permission checks exactly as they stand so this change touches only how block types are named.

The class-level comment currently says "The block becomes air (id 0)". After the change the code no longer mentions an id at all, so that parenthetical becomes misleading noise. I reword it to say the block is set to air, without a number. The lines that say flowing and stationary lava share nogrief.lava, and that everyone sees the message before the kick, remain accurate and untouched.

For an example, take a player without nogrief.tnt who places TNT. Today the first condition compares the block's int id with TNT's int id, finds them equal, and writes 0 into the block. After the change `getType()` returns Material.TNT, the comparison with Material.TNT is true, and `setType(Material.AIR)` clears it. Either way the next three conditions then see air, which matches neither LAVA, STATIONARY_LAVA nor FIRE, so only one broadcast and one kick happen. Now take a player who places a plain stone block. Today all four int comparisons fail. After the change `getType()` returns Material.STONE, all four enum comparisons fail, and nothing happens in either version.

One edge case is a block whose numeric id has no Material constant. On older servers `getType()` probably maps the id through a lookup that can yield null for unknown ids. Comparing null with `==` against a constant is simply false, with no exception. This matches the current behaviour, where an unknown int just fails to equal any of the four ids. `setType(Material.AIR)` most likely delegates to the id-based setter internally, so the world ends up in the same state as before. The boolean that `setTypeId` returns is ignored today, and `setType` returns nothing, so no result is lost.

Nothing outside this method should be affected. The class name, its no-argument construction and the `onBlockPlace` signature all stay the same. Elsewhere in the program the plugin's main class creates the listener with `new blocklistener()`, and that keeps working unchanged. Permission node names, broadcast strings, colours and kick messages are untouched, so server configurations and anything players see stay identical.

A test for this would place a mocked block of each of the four materials for a player lacking the relevant node. It would assert that the block is set to air, that exactly one broadcast and one kick happen, and that the kick text names the right material. It should also cover a player holding the node, where the block must be left alone with no broadcast or kick. A stationary-lava placement should check that nogrief.lava alone suffices, and a non-griefing block such as stone should check that no action is taken.

@@ -10,7 +10,7 @@
 
 /**
  * Undoes TNT, lava or fire placed by a player lacking the matching nogrief node. Flowing and
- * stationary lava share nogrief.lava. The block becomes air (id 0), every player on the server
+ * stationary lava share nogrief.lava. The block is set to air, every player on the server
  * gets a message naming the placer and the location, and then the placer is kicked.
  */
 public class blocklistener extends BlockListener {
@@ -26,12 +26,12 @@
 		String playername = player.getName();
 		//Part 1 of Detection block code
 		//detects if TNT was placed
-		if (block.getTypeId() == Material.TNT.getId()){
+		if (block.getType() == Material.TNT){
 			//Part 2, Permissions Cheack
 			if (!player.hasPermission("nogrief.tnt")){
 				if (!player.hasPermission("nogrief.tnt")){
 					//Part 3, Undo placed TNT
-					block.setTypeId(Material.AIR.getId());
+					block.setType(Material.AIR);
 					//Part 4, Broadcast, returns message if TNT was deleted 
 					server.broadcastMessage(ChatColor.GREEN + "[No_Grief] No_Grief has successfully deleted placed " + ChatColor.RED + "TNT " + ChatColor.GREEN + "by " + ChatColor.YELLOW + playername + " " + ChatColor.GREEN + "at " + ChatColor.BLUE + block.getLocation());
 					//Part 5, kicks player
@@ -41,12 +41,12 @@
 		}
 		//Part 1 of Detection block code
 		//detects if Lava was placed
-		if (block.getTypeId() == Material.LAVA.getId()){
+		if (block.getType() == Material.LAVA){
 			//Part 2, Permissions Cheack
 			if (!player.hasPermission("nogrief.lava")){
 				if (!player.hasPermission("nogrief.lava")){
 					//Part 3, Undo placed Lava
-					block.setTypeId(Material.AIR.getId());
+					block.setType(Material.AIR);
 					//Part 4, Broadcast, returns message if Lava was deleted 
 					server.broadcastMessage(ChatColor.GREEN + "[No_Grief] No_Grief has successfully deleted placed " + ChatColor.RED + "Lava " + ChatColor.GREEN + "by " + ChatColor.YELLOW + playername + " " + ChatColor.GREEN + "at " + ChatColor.BLUE + block.getLocation());
 					//Part 5, kicks player
@@ -56,14 +56,14 @@
 		}
 		//Part 1 of Detection block code
 		//detects if Stationary Lava was placed
-		if (block.getTypeId() == Material.STATIONARY_LAVA.getId()){
+		if (block.getType() == Material.STATIONARY_LAVA){
 			//Part 2, Permissions Cheack
 			if (!player.hasPermission("nogrief.lava")){
 				// Stationary lava uses the same node, message and kick as flowing lava, so
 				// granting nogrief.lava allows both.
 				if (!player.hasPermission("nogrief.lava")){
 					//Part 3, Undo placed lava
-					block.setTypeId(Material.AIR.getId());
+					block.setType(Material.AIR);
 					//Part 4, Broadcast, returns message if Stationary Lava was deleted 
 					server.broadcastMessage(ChatColor.GREEN + "[No_Grief] No_Grief has successfully deleted placed " + ChatColor.RED + "Lava " + ChatColor.GREEN + "by " + ChatColor.YELLOW + playername + " " + ChatColor.GREEN + "at " + ChatColor.BLUE + block.getLocation());
 					//Part 5, kicks player
@@ -73,12 +73,12 @@
 		}
 		//Part 1 of Detection block code
 		//detects if Fire was placed
-		if (block.getTypeId() == Material.FIRE.getId()){
+		if (block.getType() == Material.FIRE){
 			//Part 2, Permissions Cheack
 			if (!player.hasPermission("nogrief.fire")){
 				if (!player.hasPermission("nogrief.fire")){
 					//Part 3, Undo placed Fire
-					block.setTypeId(Material.AIR.getId());
+					block.setType(Material.AIR);
 					//Part 4, Broadcast, returns message if Fire was deleted 
 					server.broadcastMessage(ChatColor.GREEN + "[No_Grief] No_Grief has successfully deleted placed " + ChatColor.RED + "Fire " + ChatColor.GREEN + "by " + ChatColor.YELLOW + playername + " " + ChatColor.GREEN + "at " + ChatColor.BLUE + block.getLocation());
 					//Part 5, kicks player
